In the task center, tapping the bind, first-share or invite-code item often does nothing at all. Before the task state has loaded the tap is swallowed, and nothing is fetched again. On a finished task it is swallowed too. Every tap should get an answer: open the task, say it is already done, or say the state is still loading and ask for it again. A label that invites a tap must always act on it. A finished registration reward should not be claimed again. Finished one-time tasks should look finished, and the toolbar should show how many are done.

The three gated handlers share one shape: check that data is not null, check that the task's flag equals 0, and post a RedirectFragmentEvent if both hold. There is no else branch. Two quite different situations, state not loaded yet and task already finished, therefore end the same way, with a tap that has no visible effect. The user cannot tell whether the app is slow, broken or simply finished with that task.

The not-loaded case is the worse one. The data field stays null until the first showInitData, and nothing in the handlers asks for the data again. If the first request never produces an answer, the three items stay dead for as long as no other trigger reloads the screen. A tap is the clearest sign that the user is waiting for this state, so it is the natural moment to request it once more.

There is also a small disagreement between the labels and the clicks. The labels treat a flag above 0 as completed and everything else as still to do, while the handlers open a screen only when the flag is exactly 0. With a bind flag of -1, the present label reads 点击绑定 and the tap does nothing. Whether the server ever sends such a value I don't know, and probably it does not, but two definitions of done in one screen are an invitation to drift apart.

I settle on the label's definition: above 0 is done, anything else can be started. The label is what the user reads, so the click should keep the promise the label makes. For 0 and 1, the values I expect in practice, the decision to open a screen is the same as today. For -1 the bind screen now opens, which agrees with the text on the row.

To keep a single definition, I describe the four one-time tasks in a private enum. Each constant carries its call-to-action label and answers isDone from its own flag in UserOneReward. The comparison stays next to the getter, so labels, clicks and the finished count all ask the same question. Four more ternaries plus four more conditions would work too, but that is how the present mismatch came about.

The click decision moves into canStart. With data still null it shows 任务加载中，请稍候, calls setupData and returns false. With a finished task it shows 该任务已完成 and returns false. Otherwise it returns true and the handler posts the same event with the same fragment as before. I use ViewUtil.showMessage with the tips_smile drawable because the screen already speaks to the user that way.

I consider disabling the rows of finished tasks and decide against it. A disabled row swallows the tap just as silently as the present code does, which is the complaint itself. It would also need handles on the row views, whereas the labels are already bound as fields. Leaving the rows live and answering each tap is both smaller and kinder.

Registration needs its own treatment, because today its handler calls presenter.registerClick unconditionally. While the state is unknown, I keep that path: the claim goes straight to the presenter, which reports through showRegister, and nobody has to wait for a load. Only when the loaded state says that the reward is already claimed does the handler stop and show the finished message. That spares a request whose outcome is already known. An unclaimed reward still reaches the presenter exactly as before.

For the display, showInitData hands the one-time part of the response to a single method that walks the enum. Finished tasks get the existing 已完成 text and half opacity; the others get their existing call to action and full opacity. Setting the opacity in both directions matters, since the same views are filled again on every reload and must not keep a stale look. The daily reading and sharing counts above this call are left as they are.

The same walk counts finished tasks and writes the total to the toolbar subtitle. I choose the subtitle because the toolbar is already a bound field and a Toolbar supports one natively, so no layout has to change. Until the first answer arrives there is no subtitle, which is honest, because the number is not known. The total comes from the number of enum constants, so it cannot fall out of step with the tasks shown. The toolbar's height and text style in the layout still have to be checked for a second line.

Take a response with register 1, bind 0, first_share 1 and invite_code 0. Today the labels read 已完成, 点击绑定, 已完成 and 点击填写, and a tap on the first-share item is silent. With the new code the same four texts appear, the first and third are dimmed, and the subtitle reads 一次性任务 2/4. A tap on first share shows 该任务已完成, a tap on bind still opens the bind screen, and a tap on register no longer reaches the presenter.

Now take a tap on the invite-code item before any answer has come. Today the null check fails and nothing further happens. With the new code the loading message appears and the presenter is asked again. Several quick taps can lead to several requests and several answers, but showInitData only overwrites the stored response and the views, so repeated equal answers leave the same screen. I accept that rather than tracking a request in flight, because a failed load may well give this fragment no signal, and a stuck marker would bring the dead items back.

Callers are not affected. The user screen and the sign-in screen open the task center through newInstance, and the generated view binding calls the click handlers by name; all of those keep their names and signatures. The two comments that say clicks are ignored until data arrives, along with the one that ties the click to a flag of exactly 0, become false and have to be rewritten together with the behaviour.

A test should pin down the three answers for each gated item: no data means a new load and no redirect, a flag of 1 means a message and no redirect, and a flag of 0 means one redirect to the right fragment. For register it should check that the presenter is called with no data and with flag 0, and not with flag 1. Two successive responses, the first with a task finished and the second without, would confirm that opacity and subtitle follow the latest state. A flag of -1 is worth one case, so that label and click stay in agreement.

@@ -4,7 +4,9 @@
  * stores the response and fills the labels, and through showRegister, which shows a message and
  * reloads. Item clicks post RedirectFragmentEvent with a new explanation fragment. For the bind,
  * first-share and invite-code items this happens only once data is loaded and that task's flag is
- * 0. From setupViews until onDestroyView, the fragment is subscribed to the default EventBus,
+ * not above 0: a click before the data is there asks for it again, and a click on a finished task
+ * only shows a message. The toolbar subtitle counts the finished one-time tasks.
+ * From setupViews until onDestroyView, the fragment is subscribed to the default EventBus,
  * where a TASK_UPDETE change reloads the data.
  */
 package com.dalritra.app.ui.fragment.user.task;
@@ -57,10 +59,54 @@
   TextView add_invite_code_text;
 
   /**
-   * Stays null until the first showInitData, so until then the three one-time task items ignore
-   * clicks.
+   * Stays null until the first showInitData. Until then a click on the bind, first-share or
+   * invite-code item requests the data again instead of opening a screen.
    */
   private TaskCompletedResp data;
+
+  private static final String DONE_LABEL = "已完成";
+
+  private static final float DONE_ALPHA = 0.5f;
+
+  /**
+   * The tasks a user can finish only once. Each constant reads its own flag from the response and
+   * carries the label that invites a click while the task is unfinished. Labels, clicks and the
+   * finished count all rely on isDone, so they cannot disagree.
+   */
+  private enum OneTimeTask {
+    REGISTER("点击领取") {
+      @Override
+      boolean isDone(UserOneReward reward) {
+        return reward.getRegister() > 0;
+      }
+    },
+    BIND("点击绑定") {
+      @Override
+      boolean isDone(UserOneReward reward) {
+        return reward.getBind() > 0;
+      }
+    },
+    FIRST_SHARE("点击做任务") {
+      @Override
+      boolean isDone(UserOneReward reward) {
+        return reward.getFirst_share() > 0;
+      }
+    },
+    INVITE_CODE("点击填写") {
+      @Override
+      boolean isDone(UserOneReward reward) {
+        return reward.getInvite_code() > 0;
+      }
+    };
+
+    final String todoLabel;
+
+    OneTimeTask(String todoLabel) {
+      this.todoLabel = todoLabel;
+    }
+
+    abstract boolean isDone(UserOneReward reward);
+  }
 
   public static TaskMainFragment newInstance(){
     Bundle args = new Bundle();
@@ -133,30 +179,31 @@
 
   @OnClick(R.id.register_item)
   void registerItemClicker(){
-    // Unlike the other one-time items, this click is not gated on data; the presenter handles it
-    // and reports through showRegister.
-    presenter.registerClick();
+    // Unlike the other one-time items, this click does not wait for data: only a reward known to
+    // be claimed is held back. The presenter handles the rest and reports through showRegister.
+    if (data == null || canStart(OneTimeTask.REGISTER)) {
+      presenter.registerClick();
+    }
   }
 
   @OnClick(R.id.bind_account_item)
   void bindAccountItemClicker(){
-    // A flag of 0 opens the bind screen; any other value makes the click do nothing, matching the
-    // label, which reads completed when the flag is above 0.
-    if (data != null && data.getOne().getBind() == 0) {
+    // When canStart returns false it has already told the user why.
+    if (canStart(OneTimeTask.BIND)) {
       EventBus.getDefault().post(new RedirectFragmentEvent(UserBindAccountFragment.newInstance()));
     }
   }
 
   @OnClick(R.id.first_share_item)
   void firstShareItemClicker(){
-    if (data != null && data.getOne().getFirst_share() == 0) {
+    if (canStart(OneTimeTask.FIRST_SHARE)) {
       EventBus.getDefault().post(new RedirectFragmentEvent(FirstShareRemarkFragment.newInstance()));
     }
   }
 
   @OnClick(R.id.add_invite_code_item)
   void addInviteCodeItemClicker(){
-    if (data != null && data.getOne().getInvite_code() == 0) {
+    if (canStart(OneTimeTask.INVITE_CODE)) {
       EventBus.getDefault().post(new RedirectFragmentEvent(AddInviteCodeFragment.newInstance()));
     }
   }
@@ -174,12 +221,57 @@
     read_article_num_text.setText(dayReward.getRead_count() + "/10");
     share_article_num_text.setText(dayReward.getShare_count()+ "/3");
 
-    UserOneReward userOneReward = taskCompletedResp.getOne();
-    // Each one-time flag above 0 selects the completed label; 0 selects the call-to-action label.
-    register_text.setText(userOneReward.getRegister() > 0 ? "已完成" : "点击领取");
-    bind_account_text.setText(userOneReward.getBind() > 0 ? "已完成" : "点击绑定");
-    first_share_text.setText(userOneReward.getFirst_share() > 0 ? "已完成" : "点击做任务");
-    add_invite_code_text.setText(userOneReward.getInvite_code() > 0 ? "已完成" : "点击填写");
+    showOneTimeTasks(taskCompletedResp.getOne());
+  }
+
+  /**
+   * Fills the label of every one-time task, dims the finished ones and shows in the toolbar
+   * subtitle how many are finished, for example "一次性任务 2/4".
+   */
+  private void showOneTimeTasks(UserOneReward reward) {
+    OneTimeTask[] tasks = OneTimeTask.values();
+    int doneCount = 0;
+    for (OneTimeTask task : tasks) {
+      boolean done = task.isDone(reward);
+      TextView label = labelOf(task);
+      label.setText(done ? DONE_LABEL : task.todoLabel);
+      // Set in both cases, because a reload fills the same views again.
+      label.setAlpha(done ? DONE_ALPHA : 1f);
+      if (done) {
+        doneCount++;
+      }
+    }
+    toolbar.setSubtitle("一次性任务 " + doneCount + "/" + tasks.length);
+  }
+
+  private TextView labelOf(OneTimeTask task) {
+    switch (task) {
+      case REGISTER:
+        return register_text;
+      case BIND:
+        return bind_account_text;
+      case FIRST_SHARE:
+        return first_share_text;
+      default:
+        return add_invite_code_text;
+    }
+  }
+
+  /**
+   * Tells whether a click may start the task. If not, the user sees the reason: the task is
+   * finished, or its state is not loaded yet, in which case the data is requested again.
+   */
+  private boolean canStart(OneTimeTask task) {
+    if (data == null) {
+      ViewUtil.showMessage(R.drawable.tips_smile, "任务加载中，请稍候");
+      setupData();
+      return false;
+    }
+    if (task.isDone(data.getOne())) {
+      ViewUtil.showMessage(R.drawable.tips_smile, "该任务已完成");
+      return false;
+    }
+    return true;
   }
 
   @Override
